The "check version" entry in the user center copes badly with upgrade info that is incomplete or has changed. If the stored flag says an update exists but no download URL is stored, tapping the entry does nothing at all. A flag of "1" with stray whitespace is read as "up to date". Release notes with empty segments such as "fix A;;fix B;" show blank lines. And once the dialog has been shown, later upgrade info is ignored for the fragment's lifetime, so it can offer a stale download. Each of these cases should be handled sensibly.

Today `checkUpgrade` reads three keys from the "AppStartInfo" preferences. It compares the flag with `isUpgrade.equals("1")`, and only in that case looks at the URL and notes. When the URL is empty, the inner `if` simply falls through, and the comment above it admits this: with "1" but no URL, nothing is shown. From the user's point of view they tap "version" and nothing happens, with no toast and no dialog. That is the worst outcome, because it looks like a broken button. An update has been announced but cannot be downloaded, so I want to tell the user that the new version cannot be fetched right now. Pretending the app is current would contradict the flag.

The flag comparison is strict in a way that probably does not match how the value gets stored. It comes from whatever the start-up info delivered. A value like " 1" or "1\n" currently lands in the else branch and shows "当前版本已是最新版", which is simply wrong. I trim the flag before comparing it with "1". I also trim the URL, so that a URL made only of whitespace counts as missing rather than opening the dialog with an unusable link. The default of "-1" and the up-to-date toast for every other value stay exactly as they are.

The second weakness is in `showUpgradeDialog`. The dialog is built only when `upgradeDialog == null`, and the comment says the notes and URL from the first call stay for the fragment's lifetime. That lifetime can be long, because the fragment is a tab. If the preferences are refreshed while the user stays on this tab, a second tap still shows the old notes. Worse, the positive button still carries the old URL, since `CallConfirmListener` is constructed once with the `url` it was given. I see two options. I could rebuild the dialog on every call, or remember what it was built with and rebuild only when that differs. I prefer the second option. It keeps the reuse the code clearly intends, and it avoids inflating a new dialog on every tap when nothing changed.

So the fragment remembers the URL and the formatted message that the current dialog was built from, in two new private fields. These are set right after the dialog is created. At the start of `showUpgradeDialog`, if a dialog exists and either value differs, I dismiss it if it is showing and drop it, then fall into the existing build path. I compare the formatted message rather than the raw content. That way, two raw strings that render the same (for example one with a trailing semicolon and one without) do not force a rebuild. `TextUtils.equals` handles the comparison safely, and `url` is never null at that point because `checkUpgrade` has already trimmed it. The `onDestroy` dismissal still works unchanged, because it only looks at `upgradeDialog`.

The third issue is the note formatting. The loop appends every segment from `content.split(";")` and puts "\n" between segments. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "fix A;;fix B;" becomes ["fix A", "", "fix B"], and the dialog shows "fix A\n\nfix B", with a blank line in the middle. Content of " ; " is not empty by `TextUtils.isEmpty`, so the current code calls `setMessage(" \n ")` and shows two blank lines. I move the formatting into a small private helper. It trims each segment, skips the blank ones, and joins the rest with "\n", with no newline at the end. With the helper, "fix A;;fix B;" gives "fix A\nfix B", and " ; " gives an empty string. An empty result means `setMessage` is not called at all, which matches what the current code already does when the stored content is empty. Pulling the formatting out of the builder block is also what makes the comparison above possible, since I need the formatted text before deciding whether to rebuild.

One subtle case is content of just ";". Here `split` returns an empty array, so the present code calls `setMessage("")`. With the change, it calls nothing. I expect that is harmless and probably leaves the builder's default message area empty, but it is worth checking in `UpgradeDialog` that an unset message does not show placeholder text.

Two concrete walkthroughs. First, with flag "1", URL A and content "fix A;fix B": the present code and the new code both show a dialog with two lines and URL A. If the preferences then change to URL B with the same notes and the user taps again, the present code re-shows the dialog bound to URL A. The new code sees that URL B differs from the remembered URL A, rebuilds, and binds URL B. Second, with flag "1" and an empty URL: the present code shows nothing, while the new code shows the "暂时无法获取新版本，请稍后再试" toast.

The comments also need updating. The note in `checkUpgrade` about nothing being shown is no longer true, and neither is the claim in `showUpgradeDialog` that the first call's values stay for good. The explanation of how semicolons become line breaks moves to the helper, extended with the rule about blank segments. The gravity tweak on the content `TextView` and `setCanceledOnTouchOutside(true)` still run on every build, because the rebuild path is the same code as the first build.

The login and profile parts of the fragment are a separate concern, so I leave them alone. The stored keys, the default values and the up-to-date toast text are not touched, so nothing the server writes needs to change. `CallConfirmListener` and `DialogDismissListener` are still constructed with the same arguments, so their constructors are unaffected.

A test should cover these cases. The flag " 1" with a valid URL should open the dialog. The flag "1" with a URL of "" or "  " should show the new toast and no dialog. The flag "0" or a missing flag should still show the up-to-date toast. Content "fix A;;fix B;" should yield the message "fix A\nfix B". Content " ; " should set no message. Finally, calling the check twice with different URLs should leave the visible dialog's positive action bound to the second URL.

@@ -36,6 +36,9 @@
 	private TextView nicknameText;
 	private TextView versionText;
 	UpgradeDialog upgradeDialog;
+	// URL and formatted notes the current upgradeDialog was built from, to detect stale upgrade info.
+	private String upgradeDialogUrl;
+	private String upgradeDialogContent;
 	SharedPreferences preferences;
 	private UserInfoReceiver userInfoReceiver;
 	
@@ -147,13 +150,17 @@
 	private void checkUpgrade(SharedPreferences preferences) {
 		String isUpgrade = preferences.getString("APP_UPGRADE_ISUP", "-1");
 		// Only "1" offers an update; a missing key reads as "-1" and shows the up-to-date toast.
-		// With "1" but no URL, nothing is shown at all.
-		if (isUpgrade.equals("1")) {
+		// Surrounding whitespace in the flag and URL is ignored. With "1" but no usable URL the
+		// user is told the new version cannot be fetched right now instead of getting no feedback.
+		if (isUpgrade != null && "1".equals(isUpgrade.trim())) {
 			String url = preferences.getString("APP_UPGRADE_URL", "");
 			String content = preferences.getString("APP_UPGRADE_CONTENT", "");
+			url = url == null ? "" : url.trim();
 			if (!TextUtils.isEmpty(url)) {
 				//需要更新
 				showUpgradeDialog(content, url);
+			} else {
+				Toast.makeText(getActivity(), "暂时无法获取新版本，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(getActivity(), "当前版本已是最新版", Toast.LENGTH_SHORT).show();
@@ -161,31 +168,54 @@
 	}
 	
 	private void showUpgradeDialog(String content, final String url) {
-		// Built once and reused, so the notes and URL from the first call stay for the fragment's
-		// lifetime.
+		// Built once and reused while the upgrade info stays the same; when the URL or notes
+		// change, the old dialog is dropped and rebuilt so it never offers a stale download.
+		String message = formatUpgradeContent(content);
+		if (upgradeDialog != null && (!url.equals(upgradeDialogUrl) || !TextUtils.equals(message, upgradeDialogContent))) {
+			if (upgradeDialog.isShowing()) {
+				upgradeDialog.dismiss();
+			}
+			upgradeDialog = null;
+		}
 		if (upgradeDialog == null) {
 			UpgradeDialog.UpgradeDialogBuilder upgradeBuilder = new UpgradeDialog.UpgradeDialogBuilder(getActivity());
 			upgradeBuilder.setTitle("版本更新");
-			if (!TextUtils.isEmpty(content)) {
-				// Semicolons become line breaks, with none at the end: "fix A;fix B" shows as two
-				// lines.
-				String[] contentLines = content.split(";");
-				StringBuilder contentBuilder = new StringBuilder();
-				for (int i = 0; i < contentLines.length; i++) {
-					contentBuilder.append(contentLines[i]);
-					if (i != contentLines.length-1) {
-						contentBuilder.append("\n");
-					}
-				}
-				upgradeBuilder.setMessage(contentBuilder.toString());
+			if (!TextUtils.isEmpty(message)) {
+				upgradeBuilder.setMessage(message);
 			}
 			upgradeBuilder.setPositiveListener(new CallConfirmListener(this, url));
 			upgradeBuilder.setNegativeListener(new DialogDismissListener(this));
 			upgradeDialog = upgradeBuilder.create();
 			((TextView)upgradeDialog.findViewById(R.id.content)).setGravity(Gravity.LEFT);
 			upgradeDialog.setCanceledOnTouchOutside(true);
+			upgradeDialogUrl = url;
+			upgradeDialogContent = message;
 		}
 		upgradeDialog.show();
+	}
+	
+	/**
+	 * Semicolons become line breaks, with none at the end: "fix A;fix B" shows as two lines.
+	 * Segments are trimmed and blank ones skipped, so "fix A;;fix B;" or " ; " add no empty
+	 * lines. Returns an empty string when no segment has text.
+	 */
+	private String formatUpgradeContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String[] contentLines = content.split(";");
+		StringBuilder contentBuilder = new StringBuilder();
+		for (String line : contentLines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (contentBuilder.length() > 0) {
+				contentBuilder.append("\n");
+			}
+			contentBuilder.append(trimmed);
+		}
+		return contentBuilder.toString();
 	}
 	
 	/**
